In the calendar's month or week view, days before the minimum date or after the maximum date are drawn exactly like ordinary days, but tapping them does nothing. They look tappable and seem broken. These days should be drawn in the same muted colour as the days from the neighbouring months, so users can tell at a glance which days they can select.

When dayView builds a cell, it picks the text colour from three facts: whether the day is selected, whether it is in the shown unit (inUnit, from getUnits().contains), and whether it is today. Whether the day can be tapped depends on a fourth fact. The click listener is attached only when inUnit and mManager.isSelectable(date) both hold. So a day inside the shown month or week that lies outside the min and max dates takes the ordinary calendar_day_text colour, or today's colour, and has no listener. It looks like every other day, yet a tap on it is ignored. The colour and the click rule disagree, and that is the bug.

The fix is to compute selectability once and use it for both decisions. I introduce a local selectable, equal to inUnit && mManager.isSelectable(date). The colour chain then tests !selectable where it tests !inUnit today, and the listener condition becomes simply selectable. This keeps the two rules tied together, so they cannot drift apart again. The && short-circuits, so isSelectable is still called only for in-unit days, the same calls as before, just earlier. I reuse R.color.calendar_other_month_text rather than adding a new colour resource. The file already treats that colour as "not part of what you can pick", and a new resource would need to be defined elsewhere. Another option is to keep the colours and make those cells announce themselves some other way, such as disabling the cell. But nothing is listening on them anyway, and the muted colour is the signal this view already uses.

The order of the chain matters. Selected is still tested first, so a selected day keeps its circle and calendar_selected_text even if it falls outside the range. That matches the existing rule for selected days outside the unit. Today's colour now shows only for an unselected, selectable day. A today that lies outside the min and max dates is unusual, but it turns muted too, and I update the comment to say so. Days outside the unit behave exactly as before, because selectable is false for them just as inUnit was. Dots from mHm are drawn for all cells as before.

Take a month view of March 2026 with a minimum date of 2026-03-10 and the selected day 2026-03-15. Under the present lines, the cell for 2026-03-08 is inUnit, so it gets calendar_day_text and no listener. Under the new lines it gets calendar_other_month_text, still with no listener. The cell for 2026-03-15 gets the circle either way. The cell for 2026-03-12 gets calendar_day_text and a listener either way.

A test should pin three things. An in-unit day rejected by isSelectable gets the other-month colour and no click listener. A selected day outside the range keeps the circle. An in-range unselected day keeps the ordinary or today colour and stays clickable.

@@ -211,17 +211,20 @@
         // In a month view this is false for the leading and trailing days from the months around
         // it; in a week view all seven days pass.
         boolean inUnit = mManager.getUnits().contains(date);
+        // A day in the unit but before the min or after the max date cannot be tapped, so it is
+        // drawn like the days outside the unit instead of like an ordinary day.
+        boolean selectable = inUnit && mManager.isSelectable(date);
         boolean selected = date.equals(mManager.getSelectedDay());
         int color;
-        // Selected is checked first, so the selected day gets the circle even outside the unit,
-        // and today's colour shows only for an unselected day in the unit.
+        // Selected is checked first, so the selected day gets the circle even outside the unit or
+        // the min and max dates, and today's colour shows only for an unselected, selectable day.
         if (selected) {
             color = R.color.calendar_selected_text;
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(getResources().getColor(R.color.color_31ADFF));
             text.setBackgroundDrawable(circle);
-        } else if (!inUnit) {
+        } else if (!selectable) {
             color = R.color.calendar_other_month_text;
         } else if (date.equals(mManager.getToday())) {
             color = R.color.color_31ADFF;
@@ -234,8 +237,9 @@
         Integer count = mHm == null ? null : mHm.get(date.toString("yyyy-MM-dd"));
         points.setCount(count == null ? 0 : count);
         // Cells outside the unit or outside the min and max dates get no click listener, so
-        // tapping them does nothing.
-        if (inUnit && mManager.isSelectable(date)) {
+        // tapping them does nothing; they are drawn in the other-month colour above so they do
+        // not look tappable.
+        if (selectable) {
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
